The blacklist screen always shows the same fixed title, so a user cannot tell how many people are on the list without scrolling and counting rows. Show the number of users currently loaded in the title, after the existing text. While further pages remain, the title should make clear that the number is only a lower bound, for example 20+. When nothing is loaded, the title stays as it is today. A failed load must not alter the number, and the number should follow the list whenever its contents change and the adapter is notified.

Today onCreateTitleBar calls setTitle with the constant 黑名单管理 and does not keep the TitleBar it receives. The title therefore says nothing about what is in mList. The information needed for a count is already in the activity: mList holds the loaded users, and onLoadBlackList receives isEnd with each result. What is missing is a reference to the title bar and a memory of the last isEnd, because a parameter is gone once the callback returns.

The number can only describe loaded rows. The list arrives in pages, and I see no total among the values handled here, so a bare 20 in the title would be misleading while more pages remain. I want two forms: the plain size once isEnd is true, and the size followed by a plus sign while it is false. An empty list gets no suffix at all, which keeps the current title during the first load and avoids announcing a zero beside an empty view.

The obvious place to refresh the title is the end of the success branch in onLoadBlackList, but that covers only loading. Each row also has a remove action, and its click listener probably takes the user out of the list elsewhere, so a title set only from onLoadBlackList could become stale after a removal. The comment on mList says that every change must be followed by notifyDataSetChanged. A DataSetObserver on mAdapter uses that rule directly: whatever changes the list and notifies the adapter also updates the title. I still have to check that the removal path really notifies this adapter; if it does not, the rows would be out of date as well.

Registering the observer in initViews, right after the adapter is given to mListView, is early enough. The adapter has just been created there, and no result can have been applied to it before it existed. The activity creates the adapter, and the observer only refers back to that same activity, so the two can be released together and I see no need for an explicit unregister call.

Order matters inside onLoadBlackList. The observer reads both mList.size and mIsEnd when the notification arrives, so mIsEnd has to be stored before that moment. I make it the first statement under the errorCode == 0 check. Being inside that check also settles the failure case: a failed load-more leaves mIsEnd as it was, so a title reading 20+ keeps its plus sign instead of taking whatever isEnd value accompanies the error.

Take a first refresh that succeeds with 20 users and isEnd false, then a load-more that brings 10 more with isEnd true. At present the title reads 黑名单管理 after both results. With the new code it reads 黑名单管理（20+） after the first and 黑名单管理（30） after the second, assuming the load-more page is appended, as the isLoadMore check around mList.clear() implies. If a removal then drops one user and notifies the adapter, the title becomes 黑名单管理（29）.

The title bar reference should be nullable, since the base activity decides when onCreateTitleBar runs relative to initViews, and I would rather not depend on that order. onCreateTitleBar stores the bar and goes through the same title function as the observer, so the text is assembled in one place. At that point mList is normally still empty, so the first title is exactly today's string. The field initialisers have already run by then, which makes reading mList and mIsEnd safe.

A test should pin down the plain title before any result, the plus form after a page with isEnd false, and the bare number after the last page. It should also check that an error result leaves the previous title intact, that a successful refresh with no users returns to the plain title, and that a change to the list followed by notifyDataSetChanged updates the number without another load.

@@ -8,6 +8,7 @@
  */
 package com.tencent.rijvideo.biz.setting
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +44,16 @@
     private lateinit var mAdapter: SimpleItemListAdapter
 
     /**
+     * Kept from onCreateTitleBar so the title can follow the list. Null until the bar is created.
+     */
+    private var mTitleBar: TitleBar? = null
+    /**
+     * Whether the last successful load reached the end of the blacklist. While false, the number
+     * of loaded users is only a lower bound.
+     */
+    private var mIsEnd = true
+
+    /**
      * The adapter holds this same list, so every change must be followed by notifyDataSetChanged.
      */
     private val mList = ArrayList<User>()
@@ -59,8 +70,22 @@
     }
 
     override fun onCreateTitleBar(titleBar: TitleBar) {
-        titleBar.setTitle("黑名单管理")
+        mTitleBar = titleBar
+        updateTitle()
         titleBar.setLeftButton(R.drawable.icon_back, "")
+    }
+
+    /**
+     * Shows the number of loaded users after the title: 30 users give "（30）" once the end is
+     * reached and "（30+）" while more pages remain. An empty list shows the plain title.
+     */
+    private fun updateTitle() {
+        val suffix = when {
+            mList.isEmpty() -> ""
+            mIsEnd -> "（${mList.size}）"
+            else -> "（${mList.size}+）"
+        }
+        mTitleBar?.setTitle("黑名单管理$suffix")
     }
 
     private fun initViews() {
@@ -69,6 +94,13 @@
         mListView = findViewById(R.id.black_list)
         mAdapter = SimpleItemListAdapter(mList, BlackListItemBuilderFactory())
         mListView.adapter = mAdapter
+        // Every change to mList is followed by a notification, so the count in the title is
+        // refreshed from here rather than by each place that changes the list.
+        mAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+        })
         // Kept hidden until initData or ListStateHelper decides what it should show.
         mEmptyView.visibility = View.GONE
         mDefaultRefreshLayout.setOnRefreshBeginListener(BlackListRefreshListener(this))
@@ -106,6 +138,8 @@
         isLoadMore: Boolean
     ) {
         if (errorCode == 0) {
+            // Set before the adapter is notified, because the title is rebuilt on notification.
+            mIsEnd = isEnd
             if (!isLoadMore) {
                 mList.clear()
             }
